Pulling up at the bottom of the feedback list keeps requesting ever-higher pages even after the server has nothing left. Each pull shows a spinner, adds no rows and pushes the page counter further past the real end. The list should detect that the last page has been reached, tell the user there is no more, and stop offering pull-up until the list is reloaded from the first page.

Today the pull-up listener simply increments `pages` and calls `getFeedListData`. In the success callback a `2001005` status makes `addData` append whatever came back, and a "暂无数据" message sets the empty-view text. Neither branch looks at whether a later page was actually empty. Take a list that has two pages. A pull-up from `pages` 2 asks for page 3. The reply carries an empty result list, `addData` appends nothing, `pages` stays at 3, and the mode is still `BOTH`. The next pull asks for page 4, then 5, and so on. Each one runs a network round-trip and shows a spinner for nothing, and the counter drifts ever further from the data.

I want to keep one `hasMore` flag on the activity. In the callback, a reply for page 1 always sets it back to true. A later page counts as the end of the data if it arrives with `2001005` and an empty result list, or with the "暂无数据" message. I track this in a local `noMore` flag so that a reply matching both conditions is handled only once. At the end I step `pages` back by one, so the counter points at the last real page again. I clear `hasMore` and show a short toast saying there is no more data. After `onRefreshComplete` I set the mode from the flag: `BOTH` when more may exist, `PULL_FROM_START` otherwise. Pull-down keeps working, and the next page-1 reload from pull-down or from the delayed reload in `onResume` re-enables pull-up.

I set the mode after `onRefreshComplete`, not inside the branches, for two reasons. It keeps the mode change in a single spot. It also avoids rebuilding the header and footer layouts while the footer is still in its refreshing state. That spot already sits inside the `mListView != null` check, so a reply that arrives after unbinding does not change the mode. Another option is to compare the result size with a fixed page size, but no page size appears anywhere in this code, so an empty page is the only reliable signal. The failure path stays as it is. A failed pull-up still leaves `pages` incremented, which is a separate matter.

As for edge cases, `noMore` can only be true when `pages > 1` at the moment the reply is handled. The decrement happens in the same synchronous callback, so `pages` never drops below 1, even if a pull-down reset it just before. The existing empty-view text and the status-gated `setData`/`addData` behaviour are untouched. The toast needs the `android.widget.Toast` import.

Going back to the two-page list: a pull-up from 2 to 3 now gets the empty reply, `pages` returns to 2, the toast appears, and the footer disappears. A later pull-down sets `pages` to 1, the reply sets `hasMore` true, and the mode goes back to `BOTH`. A test should pin down that an empty later page leaves `pages` unchanged from before the pull. It should also check that the mode becomes `PULL_FROM_START`, and that a page-1 reply restores `BOTH`.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
      * Holds only the most recently received page, not the whole list.
      */
     private List<RecordInfo> resultRecord;
+    /**
+     * False once a page after the first comes back empty; pull-up stays off until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,10 @@
                 super.onSuccess(t);
                 FeedbackListService mService = Parser.getSingleton().getParserServiceEntity(FeedbackListService.class, t);
                 if (mService != null) {
+                    boolean noMore = false;
+                    if (pages == 1) {
+                        hasMore = true;
+                    }
                     // Only this status updates the adapter; any other status leaves the current
                     // rows as they are.
                     if (mService.getStatus().equals("2001005")) {
@@ -166,6 +176,7 @@
                             mAdapter.setData(resultRecord);
                         } else {
                             mAdapter.addData(resultRecord);
+                            noMore = resultRecord.isEmpty();
                         }
                     }
                     // Checked separately from the status, so this message sets the empty-list text
@@ -173,13 +184,21 @@
                     if (mService.getMessage().equals("暂无数据")) {
                         mTvNoDate.setText("抱歉，还没有相关数据哦");
                         mListView.setEmptyView(mTvNoDate);
-
+                        noMore = noMore || pages > 1;
+                    }
+                    // An empty later page means the end was reached: step back to the last real
+                    // page and stop offering pull-up until page 1 is loaded again.
+                    if (noMore) {
+                        pages--;
+                        hasMore = false;
+                        Toast.makeText(FeedListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // The binder sets mListView to null in unbind, and a reply can arrive after that.
                 if (mListView != null) {
                     mListView.onRefreshComplete();
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
